The registration tests check less than the file header promises. Only a blank last name is tried, so a blank phone number, first name or ID could get past the screen unnoticed. The taken number is only refused when typed without its leading zero. The PIN is pulled from the SMS by a substitution that hands back the whole message if no PIN is found, so that failure only shows up later as a puzzling login failure. The leading-zero test never checks which number the wallet filed. These gaps should be closed so registration faults surface where they happen.

Two tests read the PIN from the wallet's last SMS with the same inline expression: `replaceAll(".*PIN is (\\d{4}).*", "$1")`. When the message has no "PIN is" followed by four digits, `replaceAll` matches nothing and returns the whole SMS unchanged. Take a reply of "Welcome to NettCash". Today `pin` becomes "Welcome to NettCash". In the first test that string then goes to `Device.login` after a reinstall, and the only symptom is that the result is not a `Main`. In the leading-zero test it goes to `Device.enterPin`, and the balance message is wrong. Both failures point far from the real cause.

I want one helper that finds the PIN in the SMS, asserts that it found one, and puts the SMS text in the failure message. With `Pattern` and `Matcher.find()`, the same "Welcome to NettCash" fails right at the lookup, with the text on show. For "Your NettCash PIN is 4821. Keep it safe." both the old and the new code give "4821", so passing runs behave as before. There is one small difference. The old greedy `.*` took the last "PIN is" in the message, while `find()` takes the first. A registration SMS with a single PIN is not affected, and `find()` also copes with a message that spans lines, which the old `.`-based pattern did not. This needs `java.util.regex.Matcher` and `Pattern` imported.

The second gap is the blank-field check. The header says the tests cover "a blank field", but the code only tries a blank last name. A screen that checked the last name and forgot the first name, phone or ID would pass. I am keeping the blank-last-name case and running all four blanks in turn, with the other three fields filled as before. The phone stays 771234567, which is already taken. So if the screen lets a blank first name or ID through, the wallet probably answers with its "already registered" dialog, the "Registration failed." title check fails, and the fault is caught.

There is a trap once the check runs several times in one test. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If one submission shows no dialog at all, the "Registration failed." dialog from the previous pass would be read again and the test would pass. So the shared check takes the dialog that was latest before the submission, asserts that a different, non-null dialog is now latest, and returns it for the next pass. The first pass starts from the dialog left by the taken-number refusal, which has a different title anyway. The title and message checks stay word for word, including reading the first child of `android.R.id.content`, and move into this shared check.

I could split the blank cases into four test methods. But the existing test already submits several times in one method without reinstalling, and a table of four rows in a loop keeps each row readable next to its neighbours. The loop also keeps the original blank-last-name row, so no existing check is lost. I am not asserting that a blank submission leaves the wallet untouched. I don't know how `Device.wallet().balance` behaves for a number it never filed, and guessing would make the test fragile.

The third gap is the leading zero on the refusal path. The success path is tested both ways, with "775550101" and "0775550102", but the taken number is only tried as "771234567". A wallet that filed "0771234567" yet compared raw input would accept "0771234567" again. I am adding that submission and expecting the same refusal text from `Device.message()`. I am also adding the reverse case to the new-number test: after 775550101 is registered, typing "0775550101" must be turned away with that same message. I put this before the reinstall and login, so the login still shows that the PIN from the first SMS works after the refused attempt. If the refused attempt had somehow issued a new PIN, that login would fail.

The fourth gap is in the leading-zero test. It checks the title and the final balance message but never asks the wallet where the account went. The first test already asserts `balance("0775550101")` is 0 right after registration. I am adding the same assertion for "0775550102". If the app filed "00775550102" because it added a zero to input that already had one, the wallet would not show 0 under the ten-digit key, and the test would fail there instead of deep inside the menu flow.

The header comment has to match. It now says a number is taken in either form it may be typed in, and that each field is left blank in turn. The comment about reading the message from the content view's first child moves into the shared check along with the code it describes. The comment "Keeps only the four digits..." goes away with the inline expression, and the helper's javadoc says what it now guarantees.

Nothing outside the tests changes. `register` and `fill` keep their signatures. The leaving-mid-request test is untouched. Every `Device` call I add is one the file already makes in the same form: `register(...)` followed by `Device.message()`, and `Device.wallet().balance(...)`. The new helpers are private and static, like the existing ones.

To be concrete about the new cases: a blank ID row (771234567, Tendai, Moyo, "") should produce a new dialog titled "Registration failed." with "Please complete all the details correctly". A row of ("0771234567", Tendai, Moyo, 63-765432B07) should produce "This number has already been registered with NettCash." Today neither row is submitted at all.

@@ -2,8 +2,9 @@
  * Tests registration, which starts from the Login screen. fill() launches the app, taps Register
  * and types the number, first name, last name and ID. register() also submits the form, and its
  * result is left on the Device dialog or the wallet for the checks. The tests cover a new number
- * that gets a four-digit PIN by SMS and can log in with it, a number that is already taken, a
- * blank field, a number typed with its leading zero, and leaving the screen mid-request.
+ * that gets a four-digit PIN by SMS and can log in with it, a number that is already taken in
+ * either form it may be typed in, each field left blank in turn, a number typed with its leading
+ * zero, and leaving the screen mid-request.
  */
 package zw.co.nettcash.online.nettcash;
 
@@ -16,6 +17,9 @@
 import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +54,28 @@
 		return register;
 	}
 
+	/** Returns the four digits after "PIN is" in the number's last SMS, failing when there are none. */
+	private static String pinFrom(String number) throws Exception {
+		String sms = Device.wallet().lastSms(number);
+		Matcher pin = Pattern.compile("PIN is (\\d{4})").matcher(sms);
+		assertTrue("No four-digit PIN in the SMS: " + sms, pin.find());
+		return pin.group(1);
+	}
+
+	/**
+	 * Checks that a new dialog, not the one given, is the screen's own refusal of the form, and
+	 * returns it.
+	 */
+	private static Dialog assertIncomplete(Dialog before) {
+		Dialog failed = ShadowDialog.getLatestDialog();
+		assertTrue("No new dialog was shown", failed != null && failed != before);
+		assertEquals("Registration failed.", shadowOf(failed).getTitle());
+		// The message is read from the first child of the dialog's content view.
+		ViewGroup content = (ViewGroup) failed.findViewById(android.R.id.content);
+		assertEquals("Please complete all the details correctly", ((TextView) content.getChildAt(0)).getText());
+		return failed;
+	}
+
 	@Test
 	public void newNumberIsRegisteredAndItsTemporaryPinLogsIn() throws Exception {
 		// The number is typed without its leading zero. The wallet files it under 0775550101 with
@@ -57,8 +83,11 @@
 		register("775550101", "Chipo", "Dube", "63-123456A07");
 		assertEquals("Registration complete.", Device.title());
 		assertEquals(0, Device.wallet().balance("0775550101"));
-		// Keeps only the four digits that follow "PIN is" in the last SMS.
-		String pin = Device.wallet().lastSms("0775550101").replaceAll(".*PIN is (\\d{4}).*", "$1");
+		String pin = pinFrom("0775550101");
+
+		// Typed again, this time with its leading zero, the same number is now taken.
+		register("0775550101", "Chipo", "Dube", "63-123456A07");
+		assertEquals("This number has already been registered with NettCash.", Device.message());
 
 		// Reinstalls the app, so the login depends only on what the wallet now holds.
 		Device.install();
@@ -71,13 +100,24 @@
 		register("771234567", "Tendai", "Moyo", "63-765432B07");
 		assertEquals("This number has already been registered with NettCash.", Device.message());
 
-		// A blank last name fails the screen's own check.
-		register("771234567", "Tendai", "", "63-765432B07");
-		Dialog failed = ShadowDialog.getLatestDialog();
-		assertEquals("Registration failed.", shadowOf(failed).getTitle());
-		// The message is read from the first child of the dialog's content view.
-		ViewGroup content = (ViewGroup) failed.findViewById(android.R.id.content);
-		assertEquals("Please complete all the details correctly", ((TextView) content.getChildAt(0)).getText());
+		// Typed with its leading zero, the same number is turned away in the same words.
+		register("0771234567", "Tendai", "Moyo", "63-765432B07");
+		assertEquals("This number has already been registered with NettCash.", Device.message());
+
+		// Each field left blank in turn, the last name included, fails the screen's own check. The
+		// other fields stay filled in, so a blank the screen missed would reach the wallet and be
+		// answered with a different dialog.
+		String[][] blanks = {
+			{ "", "Tendai", "Moyo", "63-765432B07" },
+			{ "771234567", "", "Moyo", "63-765432B07" },
+			{ "771234567", "Tendai", "", "63-765432B07" },
+			{ "771234567", "Tendai", "Moyo", "" },
+		};
+		Dialog shown = ShadowDialog.getLatestDialog();
+		for (String[] form : blanks) {
+			register(form[0], form[1], form[2], form[3]);
+			shown = assertIncomplete(shown);
+		}
 	}
 
 	@Test
@@ -85,7 +125,9 @@
 		// Typed with its leading zero; the registration must still succeed.
 		Activity register = register("0775550102", "Rudo", "Sibanda", "63-123456A08");
 		assertEquals("Registration complete.", Device.title());
-		String pin = Device.wallet().lastSms("0775550102").replaceAll(".*PIN is (\\d{4}).*", "$1");
+		// The wallet files it under the same ten digits, with a zero balance.
+		assertEquals(0, Device.wallet().balance("0775550102"));
+		String pin = pinFrom("0775550102");
 		Device.press(AlertDialog.BUTTON_POSITIVE);
 		// After OK, Register gives way to Main, and the Account Information menu is tapped from
 		// there.
